The two-line menu row settles its divider once, while it is being built. The title, subtitle, hint and arrow can all be reached afterwards, but nothing is offered for the divider, so a screen that adds, removes or reorders rows cannot drop the line under the new last row or restyle it for another state.

Let code show or hide the divider on an existing row, and change its colour and its thickness in pixels. Values chosen while the divider is hidden must take effect once it is shown. Rows configured only from XML must look exactly as they do now.

The divider is decided in a single branch of init. If showDivider is true, vDivider becomes VISIBLE, takes dividerColor as its background and has the height in its layout params set to dividerHeight; otherwise it becomes GONE. Nothing runs that branch again. The class comment says as much: five views are looked up, the fields are used once, and the row is changed only through four getters. The view without a getter is the divider, so its state is frozen from construction.

That is awkward for a menu row, because whether a row needs a line under it depends on its neighbours, and those can change while the screen is alive. Today a caller would have to search the row for the v_divider id, which ties it to the inner layout. Even then the result can be wrong: on a row that starts hidden, the else branch never passes the configured colour and height to the view, so making it VISIBLE from outside shows whatever the layout file gives it.

The smallest step would be a fifth getter returning vDivider, in line with getIvArrow. I decide against it for exactly that reason. The caller would receive a view that may not have its configured colour or height, and would need to edit its layout params by hand. The row already holds the three values that describe the divider, so it is better placed to keep them and the view in agreement. I therefore want three setters, setShowDivider, setDividerColor and setDividerHeight, each storing its value and then applying the whole divider state.

For that, the branch in init moves into a private applyDivider method, and init calls it at the same point, after the arrow image is set. Construction and later changes then share one path and cannot drift apart. The setters touch nothing but the divider, so the title, hint and arrow keep whatever a caller has set on them through the getters. Running all of init again would not do, since it would add a second copy of the content through addView.

Take a row with showDivider false, dividerColor 0xFFFF0000 and dividerHeight 2. Under the present lines the view goes GONE and neither the red nor the 2 reaches it. Under the new ones construction ends in the same state, but setShowDivider(true) makes the view VISIBLE, paints it red and gives it a height of 2 pixels. Take another row with showDivider true and height 1: construction gives a visible one-pixel line both ways, and setShowDivider(false) now turns it GONE, while a later setShowDivider(true) brings the same line back.

Setting a colour or height on a hidden divider must not reveal it. applyDivider checks showDivider first and returns after setting GONE, so the new value simply waits in its field. The height goes into the layout params as it is, which means pixels; a caller thinking in dp has to convert first, and the method comment should say so. A row declared without a thickness probably ends up with a height of zero, so showing its divider from code would also need setDividerHeight. I leave that alone, because inventing a fallback thickness would alter rows that exist today.

Applying everything for a single changed value does slightly more work than needed: a new colour on a visible divider also sets the layout params again and so asks for a layout pass. For one thin view, changed now and then, I accept that in return for a single place that defines how the divider looks. The class comment has to change too, since the divider fields are no longer used only once and the getters are no longer the only way to alter the row.

A test should build a row with the divider hidden, set a colour and a height, and check that the view is still GONE; then show it and check visibility, background and params height. A second case should hide and show a visible divider again and find the same colour and height. A third should build rows purely from attributes, shown and hidden, and confirm that the divider matches the present result.

@@ -2,8 +2,9 @@
  * Builds a two-line row with a title, subtitle, hint and arrow. The constructor reads the
  * HorizontalMenuTwoLineLayout attribute set into fields. init then inflates
  * view_horizontal_menu_two_line_layout, copies those fields into the five looked-up views and
- * attaches the result. The fields are used once, so after construction the row is changed only
- * through the four getters. The divider and arrow follow the same show and hide handling as the
+ * attaches the result. After construction the title, subtitle, hint and arrow are changed through
+ * the four getters. The divider has no getter; its setters store the new value in the field and
+ * apply the divider again. The divider and arrow follow the same show and hide handling as the
  * single-line rows, but this class has its own styleable, so its attributes are declared
  * separately.
  */
@@ -121,17 +122,7 @@
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         tvHint.setBackgroundColor(hintBackgroundColor);
         ivArrow.setImageResource(arrowSrc);
-        if (showDivider) {
-            vDivider.setVisibility(VISIBLE);
-            vDivider.setBackgroundColor(dividerColor);
-            // Only the height of the existing params is changed, so constraints given to the
-            // divider in the layout file are kept.
-            ViewGroup.LayoutParams dividerParams = vDivider.getLayoutParams();
-            dividerParams.height = dividerHeight;
-            vDivider.setLayoutParams(dividerParams);
-        } else {
-            vDivider.setVisibility(GONE);
-        }
+        applyDivider();
         // Modes outside 0 to 2 match no case and keep the arrow's visibility from the layout file.
         // INVISIBLE keeps the arrow's slot in the row, while GONE collapses it.
         switch (showArrow) {
@@ -147,6 +138,22 @@
 
         }
         addView(view);
+    }
+
+    // Runs from init and again from each divider setter. While the divider is hidden, its colour
+    // and height only wait in the fields.
+    private void applyDivider() {
+        if (!showDivider) {
+            vDivider.setVisibility(GONE);
+            return;
+        }
+        vDivider.setVisibility(VISIBLE);
+        vDivider.setBackgroundColor(dividerColor);
+        // Only the height of the existing params is changed, so constraints given to the
+        // divider in the layout file are kept.
+        ViewGroup.LayoutParams dividerParams = vDivider.getLayoutParams();
+        dividerParams.height = dividerHeight;
+        vDivider.setLayoutParams(dividerParams);
     }
 
     /**
@@ -168,4 +175,22 @@
     public ImageView getIvArrow() {
         return ivArrow;
     }
+
+    /** Shows the divider with its current colour and height, or hides it. */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDivider();
+    }
+
+    /** Sets the divider colour as a colour value, not a resource id. Does not show the divider. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /** Sets the divider height in pixels. Does not show the divider. */
+    public void setDividerHeight(int heightPx) {
+        dividerHeight = heightPx;
+        applyDivider();
+    }
 }
